The league list always turns its final row into the "more" entry. That row is drawn differently, and tapping it opens "more" instead of the league, so the league bound to that position can never be picked. A screen that only wants to list leagues has no way to say so. Let a screen choose whether the list ends in a "more" entry. With it off, every row, including the last, should look and behave like an ordinary league. Switching while leagues are displayed should update the list. Screens that choose nothing must keep today's behaviour.

The "more" entry is not a separate item in the data. It is whichever league sits at the last position. `bindItem` sets favorite to `position == itemCount - 1` and visible to the opposite, and the click listener repeats the comparison with `bindingAdapterPosition` to choose between `onMoreClick` and `onLeagueClick`. Nothing in either place can switch this off, so the league at the last position is always sacrificed to the "more" role.

Take a list of five leagues. Position 4 gets favorite true and visible false, and a tap on it calls `onMoreClick`, so the fifth league never reaches `onLeagueClick`. A list with a single league is the sharpest case: position 0 equals `itemCount - 1`, so the only row is a "more" entry and no league can be picked at all. That makes sense for a short strip that leads to a fuller list, but not for a screen that already shows everything.

I want a public Boolean property, `showMoreEntry`, which defaults to true. With the default, five leagues give exactly the values above. With the property set to false, position 4 gets favorite false and visible true like positions 0 to 3, and a tap on it passes the fifth league to `onLeagueClick`. The single-league list then has one ordinary, selectable row.

A constructor parameter would be the other obvious shape, but it fits badly here. The adapter is built by dependency injection with three arguments, so a Boolean there would have to be supplied through the object graph, although it is a per-screen choice. The adapter already takes its per-screen part, `listener`, as a mutable property with a default, and the new option can follow that pattern. `FootballFragment`, which implements both `onLeagueClick` and `onMoreClick`, needs no change because it never touches the option.

Asking callers to append a dummy league for "more" to absorb the special role would also work in a sense, but it puts a fake `League` into the data and leaves every plain list needing a workaround. Another tempting shortcut is to have the listener treat a "more" tap as a league tap. That fails because `onMoreClick` receives only the `View`, not the `League`, and the row would still be drawn as "more".

The drawing and the click handling have to agree, otherwise a row could look like a league and open "more". Today they agree only because the same comparison is written out separately in each place. Adding a second condition to all of those comparisons invites a mismatch, so I prefer one private function, `isMoreEntry`, which combines the option with the position check. `bindItem` asks it once and uses the result and its negation, and the click listener asks it with `bindingAdapterPosition`.

The option can change while rows are on screen. The click listener reads it at tap time, but favorite and visible are only set during binding, so the setter has to request a rebind. Only the last row can change its role, so `notifyItemChanged(itemCount - 1)` is enough and the other rows are left alone. With an empty list that index would be -1, so the setter skips the notification when `itemCount` is 0. Assigning the value it already holds does nothing, which avoids a pointless redraw. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is normal for view setup code.

A test should pin down the default first: with five leagues, only position 4 is bound as "more", and tapping it calls `onMoreClick`. With the option off, all five positions should be bound as plain leagues, and a tap on position 4 should deliver the fifth league to `onLeagueClick`. I would also cover the single-league list in both modes, a switch on a filled list producing one change notification for the last position, and a switch on an empty list producing none.

@@ -1,8 +1,9 @@
 /*
- * Shows leagues as data-bound rows in which the final row acts as a "more" entry rather than a
- * plain league. bindItem and the view holder's click listener both compare the position with
- * itemCount, so the last row is drawn and handled differently from the others. Clicks go to the
- * optional LeagueClickListener, and nothing happens while it is null.
+ * Shows leagues as data-bound rows. By default the final row acts as a "more" entry rather than a
+ * plain league; with showMoreEntry set to false every row, the final one included, is a plain
+ * league. bindItem and the view holder's click listener both ask isMoreEntry, so a row is drawn
+ * and handled by the same rule. Clicks go to the optional LeagueClickListener, and nothing happens
+ * while it is null.
  */
 package vn.soltaro.daiviettimes.di.screen
 
@@ -34,6 +35,23 @@
 
     var listener: LeagueClickListener? = null
 
+    /**
+     * Whether the last row stands for "more" instead of its own league. Set it to false on a screen
+     * that only lists leagues: the last row then looks like the others, its clicks go to
+     * [LeagueClickListener.onLeagueClick], and [LeagueClickListener.onMoreClick] is never called.
+     *
+     * Changing the value redraws the last row, so set it on the main thread.
+     */
+    var showMoreEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row can change its role, and an empty list has no such row
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     override fun getItemLayoutResource(): Int = R.layout.item_league
 
     override fun createViewHolder(itemView: View): BindingViewHolder<ItemLeagueBinding> {
@@ -43,18 +61,23 @@
     override fun bindItem(binding: ItemLeagueBinding, dto: League, position: Int) {
         binding.setLeague(dto)
         binding.setImageLoader(imageLoader)
-        // With itemCount 5, position 4 gets favorite true and visible false, and positions 0 to 3
-        // get the reverse.
-        binding.setFavorite(position == itemCount - 1)
-        binding.setVisible(position != itemCount - 1)
+        // With itemCount 5 and showMoreEntry true, position 4 gets favorite true and visible false,
+        // and positions 0 to 3 get the reverse. With showMoreEntry false, all five positions get
+        // favorite false and visible true.
+        val isMore = isMoreEntry(position)
+        binding.setFavorite(isMore)
+        binding.setVisible(!isMore)
     }
+
+    /** Tells whether the row at [position] is the "more" entry, for drawing and clicks alike. */
+    private fun isMoreEntry(position: Int): Boolean = showMoreEntry && position == itemCount - 1
 
     inner class LeagueItemViewHolder(view: View) : BindingViewHolder<ItemLeagueBinding>(view) {
         init {
             binding.setClickListener {
                 (getItemAt(bindingAdapterPosition) as? League)?.let { item ->
-                    // The last position is the "more" entry
-                    if (bindingAdapterPosition == this@LeagueAdapter.itemCount - 1) {
+                    // The last position is the "more" entry unless showMoreEntry is off
+                    if (isMoreEntry(bindingAdapterPosition)) {
                         listener?.onMoreClick(view)
                     } else {
                         listener?.onLeagueClick(item)
